Player ranking rows whose entry has no player id still behave as if they had one. The photo is requested from a URL built from the text "null" or an empty id. Tapping the row opens the player screen with a meaningless id ("null" or blank). Rows without an id should show just the placeholder colour for the photo, and tapping them should do nothing.

In onBindViewHolder, the player branch always builds the photo URL by concatenating the face-image path, the entry id and ".jpg", and hands it to Glide. It stores the same id as the name view's tag. PlayerHolder.onClick later reads that tag back, turns it into a String with "" + nameView.getTag(), and starts PlayerInformation_main with it as "player_id". The existing comment already admits the weakness: a row bound with a null id sends the text "null". Nothing in either place checks whether the entry actually carries an id. A missing or empty id therefore turns into a bogus request ending in "null.jpg" or "/.jpg". It also turns into a tap that opens the player screen for an id it can never resolve.

There are two possible fixes. One is to skip these entries in getItemViewType or to filter the list. The adapter keeps a reference to the caller's list and counts every item, so dropping entries would shift positions and change what callers see. The smaller and truer fix is to keep the row, showing rank, name, country and rating as today, and treat the missing id as "no photo, not clickable". Binding decides about the photo, and onClick decides about navigation. Because onClick reads from the tag and not from the list, it has to repeat the check on the tag itself.

For the photo there is a recycling edge case. A PlayerHolder that last showed a real player may have a Glide load still in flight, or that player's image still on screen. Simply skipping the Glide call would leave the previous player's face on a row with no id. So for a missing id I cancel any pending load with Glide.with(context).clear(imageView) and then set the colorPrimary placeholder directly. This matches what users see while a real photo loads. Rows with a valid id keep the same request: circle crop, NORMAL priority, the same placeholder, and clearOnDetach. I read the id into one local so the tag and the URL use the same value. The tag is still set to that id, so it is null for a row with a null id, as before.

In onClick I read the tag as an Object. I return early when it is null or when its text is blank after trimming. Otherwise I build the intent exactly as before, using "" + the tag. Valid ids like "1413" still go through as "1413". The comment about "null" being sent becomes false and has to change.

Example: an entry with id "1413" still loads the photo at the face-image path plus "1413.jpg", and tapping opens the player screen with player_id "1413". An entry with id null today requests the path plus "null.jpg", and a tap sends player_id "null". After the fix it shows the primary colour and ignores the tap. An id of "  " behaves the same way. A test should pin down both outcomes, and also check that a recycled holder rebound from a real player to an id-less entry no longer shows the old photo.

@@ -83,19 +83,28 @@
         } else {
             ((PlayerHolder) holder).rankView.setText(items.get(position).rank);
             ((PlayerHolder) holder).nameView.setText(items.get(position).name);
-            ((PlayerHolder) holder).nameView.setTag(items.get(position).id);
+            final String playerId = items.get(position).id;
+            ((PlayerHolder) holder).nameView.setTag(playerId);
             ((PlayerHolder) holder).countryView.setText(items.get(position).detail);
             ((PlayerHolder) holder).ratePointsView.setText(items.get(position).rating);
-            // The photo URL is the entry id plus ".jpg", shown cropped to a circle. The primary
-            // colour is a placeholder while loading, and clearOnDetach releases the load when the
-            // view is detached.
-            Glide.with(((PlayerHolder) holder).imageView.getContext())
-                    .load("https://i.cricketcb.com/stats/img/faceImages/" + items.get(position).id + ".jpg")
-                    .apply(RequestOptions.circleCropTransform())
-                    .priority(Priority.NORMAL)
-                    .placeholder(R.color.colorPrimary)
-                    .into(((PlayerHolder) holder).imageView)
-                    .clearOnDetach();
+            if (playerId == null || playerId.trim().isEmpty()) {
+                // No id means no photo to fetch: cancel any load left from the entry this view
+                // showed before and keep the placeholder colour instead.
+                Glide.with(((PlayerHolder) holder).imageView.getContext())
+                        .clear(((PlayerHolder) holder).imageView);
+                ((PlayerHolder) holder).imageView.setImageResource(R.color.colorPrimary);
+            } else {
+                // The photo URL is the entry id plus ".jpg", shown cropped to a circle. The primary
+                // colour is a placeholder while loading, and clearOnDetach releases the load when
+                // the view is detached.
+                Glide.with(((PlayerHolder) holder).imageView.getContext())
+                        .load("https://i.cricketcb.com/stats/img/faceImages/" + playerId + ".jpg")
+                        .apply(RequestOptions.circleCropTransform())
+                        .priority(Priority.NORMAL)
+                        .placeholder(R.color.colorPrimary)
+                        .into(((PlayerHolder) holder).imageView)
+                        .clearOnDetach();
+            }
         }
     }
 
@@ -120,10 +129,14 @@
 
         @Override
         public void onClick(final View v) {
+            final Object playerId = nameView.getTag();
+            // A row bound without a usable id has no player page to open, so the tap is ignored.
+            if (playerId == null || playerId.toString().trim().isEmpty()) {
+                return;
+            }
             playerIntent = new Intent(v.getContext(), PlayerInformation_main.class);
-            // Concatenating with "" turns the tag into a String; a row bound with a null id sends
-            // the text "null".
-            playerIntent.putExtra("player_id", "" + nameView.getTag());
+            // Concatenating with "" turns the tag into a String.
+            playerIntent.putExtra("player_id", "" + playerId);
             v.getContext().startActivity(playerIntent);
         }
     }
